When the dynamics list request is refused for a missing keyword or topic id, or comes back with a payload of the wrong type, the view is never told. A screen waiting on the list can stay in its loading state. Both cases should reach the view through its error callback, each with its own distinct code.

Today `loadDynamicList` rejects an empty or null `search_keyword` or `events_id` with a long toast and returns. `DynamicListView` never hears about it. In `onBusinessSuccess` the payload is cast straight to `BeanDynamicListWrap`. A payload of another type throws there, so neither `showError` nor `showDynamicList` runs. Either way the view probably keeps a refresh or pager state open that nothing will ever close. The view already has a `showError(int, String)` callback that it handles for server errors, so that is the natural outlet.

I want both local failures to go through `showError`, each with its own code. That lets the view tell them apart from server business errors. I'll declare those codes as constants on `DynamicListView` itself, so implementers can compare against them by name. Adding constants to an interface doesn't break `DynamicChildFragment`, which implements it. I'll keep the toast on the parameter path, because users see it today. The view call just comes on top of it. I pick negative values, on the assumption that server error codes are positive; that still has to be checked against what the backend actually sends.

The type check skips null on purpose. A null payload casts fine today and reaches `showDynamicList(null)`, and I don't want to change that. Only a non-null payload of another type is turned into an error, and it returns before `super.onBusinessSuccess`. The old code never reached that call in that case either, because the cast threw first. Both view calls keep the existing null check on `mViewTarget.get()`. The comments describing the old behaviour, "the view gets no callback" and "the cast throws", become false and need rewording. A test should cover a missing `events_id`, a wrong payload type, and a null payload.

For the example `("", "hot", "3", 20, "7")`, the present code toasts and returns silently. Afterwards it toasts and calls `showError(-1, "请求参数出错～")`. A success payload that is some other object currently throws a ClassCastException inside the observer. Afterwards the view receives `showError(-2, "数据格式出错～")`.

@@ -35,11 +35,14 @@
                                 String tag_id, int limit, String events_id) {
 
         // TextUtils.isEmpty is true for both null and "", so a missing keyword or events_id shows
-        // a long toast and returns before any request. The view gets no callback in that case. For
-        // example, ("", "hot", "3", 20, "7") stops here. order_type, tag_id and limit are not
-        // checked.
+        // a long toast and returns before any request. The view is also told through showError
+        // with ERROR_INVALID_PARAMS. For example, ("", "hot", "3", 20, "7") stops here. order_type,
+        // tag_id and limit are not checked.
         if(TextUtils.isEmpty(search_keyword) || TextUtils.isEmpty(events_id)){
             ToastUtil.toastLongMessage("请求参数出错～");
+            if (null != mViewTarget.get()) {
+                mViewTarget.get().showError(DynamicListView.ERROR_INVALID_PARAMS, "请求参数出错～");
+            }
             return;
         }
         // The arguments reach getTopicDynamics in this order, and the observer is built without a
@@ -59,8 +62,14 @@
 
             @Override
             public void onBusinessSuccess(Object data) {
-                // The cast throws if the payload is not a BeanDynamicListWrap, so neither view
-                // call runs in that case.
+                // A non-null payload that is not a BeanDynamicListWrap is reported to the view
+                // with ERROR_BAD_DATA instead of letting the cast throw.
+                if (null != data && !(data instanceof BeanDynamicListWrap)) {
+                    if (null != mViewTarget.get()) {
+                        mViewTarget.get().showError(DynamicListView.ERROR_BAD_DATA, "数据格式出错～");
+                    }
+                    return;
+                }
                 BeanDynamicListWrap bean = (BeanDynamicListWrap) data;
                 super.onBusinessSuccess(bean);
 
@@ -74,6 +83,12 @@
 
     public interface DynamicListView {
 
+        /** 本地错误码：请求参数缺失 */
+        int ERROR_INVALID_PARAMS = -1;
+
+        /** 本地错误码：返回数据格式不符 */
+        int ERROR_BAD_DATA = -2;
+
         void showError(int error_code, String message);
 
         void showDynamicList(BeanDynamicListWrap bean);
